The on/off switch can only be set by where the finger is lifted. Lifting on the left half means off and the right half means on, even for a plain tap. Many switches instead flip on a tap anywhere, and with this one a tap on the half that already matches the state does nothing, which feels broken. I want an opt-in mode where a tap that does not really move flips the state wherever it lands, while a real drag still decides by position. With the mode off, existing screens must behave exactly as they do today.

Today the release logic in onTouchEvent makes no difference between a tap and a drag. ACTION_DOWN sets dragging to true and stores the finger x in touchX. ACTION_MOVE only updates touchX. ACTION_UP clears dragging, takes the final x, and sets nextState to true only when touchX is greater than half the background width. The listener is called only when nextState differs from currentState, and then currentState takes nextState. The comment above the ACTION_UP case says so directly: a tap with no drag also decides the state, so on a 100 px background x 50 means off and x 51 means on.

The gap shows with two taps on that 100 px background. With the switch on, a tap at x 80 gives nextState true, which equals currentState, so nothing happens and the listener stays silent. With the switch off, a tap at x 20 also changes nothing. The user taps and the switch does not respond. A tap on the opposite half does flip it, so whether a tap works depends on where the finger lands. There is a second, visual oddity: because dragging becomes true on ACTION_DOWN, the slider jumps to sit under the finger the moment it touches down, even if the user only meant to tap.

What I want is an opt-in tap-to-toggle mode. In it, a touch that never moves farther than the system touch slop counts as a tap and flips currentState. A touch that does move past the slop is a drag and keeps today's rule of deciding by the half it ends in. It has to be opt-in. Screens that rely on the position rule, and any listener code written against it, must see no change by default.

To tell a tap from a drag I need two more pieces of state per gesture: the x where the finger went down, and whether the finger has moved beyond the slop since then. I also need the slop itself. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own threshold for this and scales with screen density, so I read it once in the constructor and keep it in a final field. The constructor is the only one the class has, so a final field assigned there is safe. ViewConfiguration is part of the Android framework the file already imports from, so one new import in android.view is all it needs.

The switch itself becomes a boolean field, false by default, with a public setter and getter. I thought about reading it from XML next to switchBackgroundResource and currentState. The constructor already reads those with getAttributeResourceValue and getAttributeBooleanValue in the same namespace, so that would fit the pattern. But any such attribute also needs a matching declaration in the app's attrs resources, which lives outside this class. A plain setter is enough for callers that want the mode. It also sits naturally beside setCurrentState, which is already how state is set from code.

For ACTION_DOWN the change is small. Record touchX as before, copy it into downX, and reset moved to false. Then set dragging to !toggleOnClick. In the default mode that is true, exactly as now, so the slider still follows the finger from the first frame. In tap mode dragging stays false, so onDraw keeps drawing the slider at the end that matches currentState. onDraw checks dragging before currentState, so it needs no change for this.

ACTION_MOVE updates touchX as today and then checks whether the distance from downX is greater than touchSlop. The first time it is, moved becomes true and dragging becomes true. From that frame on, in tap mode, the slider follows the finger exactly as it does in the default mode. In the default mode dragging is already true, so setting it again does nothing, and moved only affects nextState on release when tap mode is on. The default path therefore draws the same frames as before.

ACTION_UP repeats the slop check against the final x before deciding. If the finger travelled past the slop but the platform delivered no move event in between, the gesture should still count as a drag. Then nextState is decided in one if/else-if chain. If toggleOnClick is on and moved is still false, nextState is !currentState. Otherwise the old rule applies: nextState is true only when touchX is greater than half of switchBitmap's width. The rest of the case stays as it is. The listener fires only when nextState differs from currentState, and only after that is currentState assigned, so the remark about a listener calling setCurrentState still holds.

With tap mode on and the same 100 px background, the two taps from before now work. On, tap at x 80 without moving: moved is false, nextState is false, the listener hears false, and currentState becomes false. Off, tap at x 20: nextState is true and the listener hears true. A drag from x 20 to x 90 that passes the slop sets moved. 90 is greater than 50, so nextState is true, the same as today. A drag from x 80 that ends at x 30 ends off, also the same as today. With tap mode off, the x 80 tap on an on switch still gives nextState true and no callback, exactly as now.

One edge is a finger that goes down, drifts a little less than the slop, and lifts on the other half. In tap mode that is a tap, so it flips currentState. Since the slider never left its end, a flip is what the user expects to see. Another edge is a real drag that ends back on the half it started from. It counts as a drag and the position rule decides, so a drag that returns to its start ends in the state of that half. That matches the feel of a slider that snaps to the nearest end.

ACTION_CANCEL still falls into the default branch, as it does now. I am not changing that here. In tap mode a cancel before any movement leaves dragging false, so the slider stays where it was. After movement, cancel behaves as it does in the default mode today. Fixing cancel for both modes is a separate concern.

Some comments become false and need mending. The header comment says that on release the final x decides the new state, which is no longer always true. The comment above ACTION_UP says a tap decides the state by position, which now holds only with the mode off. The step comments inside ACTION_DOWN and at the half-width check need matching wording. The setter's javadoc should spell out both modes, so a caller knows the default keeps position-based behaviour.

A test should pin down both modes on a known background width. With the mode off, a tap on the matching half must not call the listener and must not change the state, which guards today's behaviour. With the mode on, a tap on either half must call the listener once with the opposite of the previous state. A drag past the slop must still follow the half-width rule, including x exactly at half meaning off. Another check: ACTION_DOWN in tap mode followed by a move shorter than the slop must leave dragging false, so the slider is not drawn under the finger.

@@ -3,7 +3,9 @@
  * background. onTouchEvent stores the drag flag and finger x in fields and calls invalidate, and
  * onDraw reads them to place the slider: under the finger while dragging, otherwise at the left or
  * right end by currentState. On release the final x decides the new state, and the listener hears
- * only real changes.
+ * only real changes. With tap-to-toggle switched on, a touch that never moves farther than the
+ * system touch slop is a tap instead: it flips the state wherever it lands, and the slider only
+ * follows the finger once it really drags.
  */
 package com.obsavia.myf2.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleButton extends View{
 	private Bitmap switchBitmap;//开关背景图片
@@ -22,11 +25,17 @@
 	private int touchX;//当前的触摸位置
 	private OnToggleStateChangedListener listener;//状态变化的监听器
 	private boolean currentState = false;//当前视图的状态，false表示关，true表示开
+	private boolean toggleOnClick = false;//轻点时是否直接切换状态，默认关闭
+	private int downX;//按下时的触摸位置
+	private boolean moved = false;//本次触摸是否已经超过了滑动阈值
+	private final int touchSlop;//区分轻点和拖动的最小距离
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		// onMeasure and onDraw use both bitmaps without null checks, so both resource attributes
 		// from the res-auto namespace must decode before the view is measured.
 		super(context, attrs);
+		// The platform's own tap/drag threshold, already scaled for the screen density.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		//1.获取属性值
 		int switchBackgroundResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
 				"switchBackgroundResource", -1);
@@ -52,6 +61,23 @@
 		// Only stores the flag and fires no listener; the slider moves to the matching end on the
 		// next draw.
 		this.currentState = currentState;
+	}
+	/**
+	 * 设置轻点时是否直接切换状态
+	 * When true, a touch that never moves farther than the touch slop counts as a tap and flips
+	 * the current state wherever it lands, and the slider stays at its end until the finger moves
+	 * past the slop. A touch that does move past it is a drag and still decides by which half of
+	 * the background it is released in. When false (the default), every release decides by half.
+	 * @param toggleOnClick the toggleOnClick to set
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+	/**
+	 * @return 轻点时是否直接切换状态
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,22 +138,33 @@
 		// 获取当前的触摸事件
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN://按下事件
-			//1.将拖动状态设为true
-			dragging = true;
-			//2.记录当前的touchX
+			//1.记录当前的touchX和按下的位置
 			touchX = (int) event.getX();
-			break;
-		// A tap with no drag also decides the state here. With a 100 px background, x 50 is not
-		// past the half and means off, while x 51 means on.
+			downX = touchX;
+			moved = false;
+			//2.将拖动状态设为true; in tap-to-toggle mode dragging waits until the finger moves
+			//past the touch slop, so a tap does not make the slider jump under the finger
+			dragging = !toggleOnClick;
+			break;
+		// Unless tap-to-toggle is on, a tap with no drag also decides the state here. With a
+		// 100 px background, x 50 is not past the half and means off, while x 51 means on. With
+		// tap-to-toggle on, a release that never moved past the touch slop flips the state.
 		case MotionEvent.ACTION_UP://松开事件
 			//1.将拖动状态设为false
 			dragging = false;
 			//2.根据最终记录下的当前触摸位置，判断是应该设置为开还是关
 			touchX = (int) event.getX();
+			//没有收到移动事件时，也要用最终位置判断是否超过了滑动阈值
+			if (!moved && Math.abs(touchX - downX) > touchSlop) {
+				moved = true;
+			}
 			//定义下一个状态
 			boolean nextState = false;
-			//3.判断触摸的位置是否大于背景图片的一半
-			if (touchX > switchBitmap.getWidth() / 2) {
+			//3.轻点切换模式下的轻点直接取反，否则判断触摸的位置是否大于背景图片的一半
+			if (toggleOnClick && !moved) {
+				//3.1轻点，切换为相反的状态
+				nextState = !currentState;
+			} else if (touchX > switchBitmap.getWidth() / 2) {
 				//2.1大于背景的一半，将状态设为true
 				nextState = true;
 			}
@@ -145,6 +182,11 @@
 		case MotionEvent.ACTION_MOVE://移动事件
 			//记录当前的触摸位置
 			touchX = (int) event.getX();
+			//超过滑动阈值后才算真正的拖动，滑块从这时开始跟着手指移动
+			if (!moved && Math.abs(touchX - downX) > touchSlop) {
+				moved = true;
+				dragging = true;
+			}
 			break;
 
 		// Other actions change no field but still reach invalidate.
